The account cancellation test only tries to confirm with one incomplete set of ticks: the second and third terms ticked and the first left open. A page that looked at the first term alone would still pass that refusal check, although it would let a user cancel after agreeing to a single term. Cancelling removes an account, so please cover every choice short of all three terms. Each one should show the request to agree and keep the page open. After all of them, the server must have recorded no logoff and the user must still be logged in.

The present test reaches its refusal check in one state only. It clicks `R.id.ll_1`, then clicks all three rows, and because each click toggles its tick, term 1 ends up off while terms 2 and 3 are on. It then clicks `R.id.tv_ok` and expects the toast "请同意条款" and a page that is not finishing. That is one incomplete choice out of seven.

The weakness is which choice it is. Suppose the page asked only whether the first tick is set. In the state above the first tick is off, so that page refuses, shows the toast and stays open, and the present check passes. The same page would accept a user who ticked only term 1. The test name promises that three ticks are needed, but the refusal check does not prove that terms 2 and 3 count at all.

I want a separate test that goes through all the incomplete choices, instead of stretching the existing one. The existing test carries its tick state from one step to the next, so more clicks in the middle would make that state hard to follow. A fresh page per choice removes the problem, because each case starts from the state a user finds on opening the page. The existing refusal check stays as it is, with a comment that says where the other choices are tried.

With three terms, a mask from 0 to 6 names every choice except the full one, which would be 7. Bit n of the mask decides whether `terms[n]` is clicked. Mask 0 is the page on which nothing is ticked, and mask 6 gives positions 1 and 2, which is the combination tested today. For the faulty page that reads only the first tick, mask 0 still passes. Mask 1 ticks position 0 alone, so that page accepts the choice, no toast with the expected text appears, and the assertion fails with the label "ticked [0]". The label matters because a loop would otherwise not say which choice went wrong.

Repeated checks of the same toast text have a trap. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so the toast of one choice could satisfy the check for the next. I therefore call `ShadowToast.reset()` before each click on `R.id.tv_ok`. Each refusal then has to produce its own toast.

A toast and an open page do not prove that nothing was sent, since the page could show the message and still ask the server to remove the account. The test therefore runs against the game server with a registered user. After the loop it waits up to 300 ms for `server.loggedOff` and expects the wait to end with "timed out". Waiting on the flag, and not on a condition that is always false, ends the wait as soon as a logoff is recorded, so a page that sends one fails at that point. One wait after the loop covers all seven pages and keeps the test short. The check that `is_Login` is still true rests on `registerUser` setting that flag, which it probably does, because the helper exists to provide a logged-in account.

The server has to stop even when a choice fails, so the loop and the wait sit in a `try` with `server.stop()` in `finally`. I do not install a `SecurityManager` here, because no refused choice should come near the exit. The header speaks of "the cancellation test", which becomes ambiguous once there are two, so it should say that the test which carries the cancellation out installs it.

The three row ids are already written out twice as a list, once for the toggling clicks and once followed by `R.id.tv_ok` on the page that is closed early. The new test needs them by position as well, so I give them one name, `terms`, and use it in the new test and in place of both lists. `terms + R.id.tv_ok` yields the same four ids in the same order, so the existing clicks do not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive screens by clicks and check what they show and start. Covered are
- * permission answers, WebView titles and link routing, and account cancellation against the
- * in-process game server. Each helper opens an activity through a full lifecycle and reads or
- * clicks views by id. The cancellation test installs a SecurityManager that turns System.exit into
- * an exception, so the exit can be observed without ending the test run.
+ * permission answers, WebView titles and link routing, and account cancellation, both refused and
+ * carried out, against the in-process game server. Each helper opens an activity through a full
+ * lifecycle and reads or clicks views by id. The test that carries the cancellation out installs a
+ * SecurityManager that turns System.exit into an exception, so the exit can be observed without
+ * ending the test run.
  */
 package com.game.video
 
@@ -117,6 +118,34 @@
      */
     private fun ImageView.icon() = shadowOf(background).createdFromResId
 
+    /** The rows of the cancellation page; a click on one toggles its tick. */
+    private val terms = listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3)
+
+    @Test
+    fun accountCancellationRefusesEveryIncompleteChoice() {
+        // A registered user gives a request that slips through an account to log off.
+        val server = startGameServer()
+        registerUser()
+        try {
+            // Bit n of the mask ticks terms[n]; 0 to 6 are all the choices except the full one.
+            for (mask in 0..6) {
+                val chosen = terms.indices.filter { ((mask shr it) and 1) == 1 }
+                val page = open(AccountCancellationActivity::class.java)
+                chosen.forEach { page.click(terms[it]) }
+                // Without the reset the toast of the previous choice could satisfy the check.
+                ShadowToast.reset()
+                page.click(R.id.tv_ok)
+                assertEquals("ticked $chosen", "请同意条款", ShadowToast.getTextOfLatestToast())
+                assertFalse("ticked $chosen", page.isFinishing)
+            }
+            // The wait must time out, showing that none of the pages asked for a logoff.
+            assertEquals("timed out", runCatching { idleUntil(300) { server.loggedOff } }.exceptionOrNull()?.message)
+            assertTrue(MmkvUtils.getBoolean("is_Login"))
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun accountCancellationNeedsThreeTicksThenLogsOffAndExits() {
         // A registered user gives the cancellation a logged-in account to remove.
@@ -128,10 +157,11 @@
         val ticks = listOf(R.id.img_1, R.id.img_2, R.id.img_3).map { page.findViewById<ImageView>(it) }
         page.click(R.id.ll_1)
         assertEquals(R.mipmap.icon_select, ticks[0].icon())
-        listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3).forEach { page.click(it) }
+        terms.forEach { page.click(it) }
         // Each click toggles its tick: one click on 1 ticks it, then clicking all three turns 1
         // off and 2 and 3 on.
         assertEquals(listOf(R.mipmap.icon_unselect, R.mipmap.icon_select, R.mipmap.icon_select), ticks.map { it.icon() })
+        // One refusal is enough here; accountCancellationRefusesEveryIncompleteChoice tries all.
         page.click(R.id.tv_ok)
         assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
@@ -147,7 +177,7 @@
         val exit = try {
             // a page closed before the answer comes leaves the account as it is
             val closed = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup()
-            listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.tv_ok).forEach { closed.get().click(it) }
+            (terms + R.id.tv_ok).forEach { closed.get().click(it) }
             closed.destroy()
             // Waits until the server records the logoff, proving the request left the destroyed
             // page.
